Several tests on the game screen spell out the same steps by hand. Making the screen visible and letting 100 ms of virtual time pass stands in for "the game's first event", and is written out again in three tests besides the helper that opens and runs the screen. The player's overlay and the MAX_intervals read from the ad remote config are also repeated in full in several places. If the first-event timing or the key ever changes, each copy has to be found and changed alike. Each of these steps should be expressed once and reused, with every existing check kept as strict as it is.

The test class already has small helpers such as idle, settings, banner and requestCode, which keep each test focused on what it asserts. Three steps never got that treatment. The first is the pair `c.visible(); idle(100);`, which run() uses to carry the screen past the game's first event. The three tests that need to look at the screen between open and that event write the pair out again. The second is the cast `(ViewGroup) a.mUnityPlayer.getChildAt(0)` that reaches the overlay, used in two tests. The third is the full call `DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", null)`, which appears four times across three tests.

The first-event pair is the one that matters most. The 100 ms is a timing assumption about when the app reacts to the first event, and it now sits in four places. If one copy changed and the others did not, the tests would run the screen to different points while all claiming to test "after the first event". run() is the natural owner. Its own comment says it opens the screen and runs it past the first event, so I split out the second half as its own step and have run() call it after open(). The tests that open, inspect, and then continue can call that step directly.

I considered having those tests call run() and simply inspecting less beforehand, but that would weaken them. The first test checks banner size, the view tree and the notification channel before the splash fades. The GroMore test checks the app id and that MAX_intervals is already readable before visible. The IP test clears the remote-config listener before the first event. All of them depend on the gap between open and the first event, so keeping a separate step is the right shape.

For the overlay, a helper returning the player's first child as a ViewGroup is enough. The first test keeps its local variable, now initialised from the helper, because it reads the variable many times and checks its child count both before and after the splash is removed. A Java local and a method may share the name overlay, since the call syntax tells them apart. The test about later game events then reads the child count through the helper without the inline cast.

For MAX_intervals, a static helper returns the current array or null. It does not wrap the assertions themselves, because the call sites assert different things: equality with {1, 2}, non-null, a length of 5, and null. Folding those into one assert helper would hide what each test means. The first test keeps `Arrays.equals` rather than switching to a delta-based array assertion, so the comparison stays exactly as strict as it is.

Here are the values, which stay the same throughout. With settings `MAX_intervals:'1,2'`, the first test reads {1.0f, 2.0f} through the helper after firstEvent, exactly as it does through the long call today, and `Arrays.equals` is true. In the IP test, the helper first returns an array of length 5, answered from the app config. After `setListener(null)` and the first event it returns null. These are the same two results the inline calls produce now, because the helper makes the same call with the same key and default.

The order of operations has to stay fixed. In the GroMore test, the non-null MAX_intervals check must still come before the first event, since its comment says readability before visible is the point. In the IP test, clearing the listener must still happen before the first event. I keep those lines in the same sequence and change only how each step is spelled. The comments around them stay true: run()'s description still holds, and the comment about MAX_intervals reading null after the first event still describes what the lines do.

No assertion is dropped or loosened. Every number and string compared stays the same, and the virtual-time step stays at 100 ms. The helpers are private to the test class, so nothing outside depends on them. The check for this refactor is that every test still passes and that each asserted value is unchanged.

@@ -85,8 +85,23 @@
     /** Opens the screen and runs it past the game's first event. */
     private void run() {
         open();
+        firstEvent();
+    }
+
+    /** Makes an opened screen visible and runs it past the game's first event. */
+    private void firstEvent() {
         c.visible();
         idle(100);
+    }
+
+    /** The player's first child: the overlay that holds the splash and banner layouts. */
+    private ViewGroup overlay() {
+        return (ViewGroup) a.mUnityPlayer.getChildAt(0);
+    }
+
+    /** MAX_intervals as the ad remote config reads it now, or null. */
+    private static float[] maxIntervals() {
+        return DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", null);
     }
 
     private static void idle(long ms) {
@@ -140,7 +155,7 @@
         assertSame(a.mUnityPlayer, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         // The player's first child is the overlay, with the splash layout at index 0 and the
         // banner layout at index 1.
-        ViewGroup overlay = (ViewGroup) a.mUnityPlayer.getChildAt(0);
+        ViewGroup overlay = overlay();
         assertEquals(2, overlay.getChildCount());
         View bannerLayout = overlay.getChildAt(1);
         assertSame(DGAdUtils.getAdParentLayout(), bannerLayout);
@@ -153,8 +168,7 @@
         assertNotNull(DiguoGameShow.getDelegate());
 
         View splash = overlay.getChildAt(0).findViewById(R.id.rl_splash_container);
-        c.visible();
-        idle(100);
+        firstEvent();
         Transformation t = new Transformation();
         Animation fade = shadowOf(splash).getAnimations().get(0);
         // Long.MAX_VALUE is past the animation's end, so t holds the final alpha.
@@ -167,7 +181,7 @@
         assertTrue(UserPrefs.getBoolForKey("AlreadyRequestPermissions", false));
         assertTrue(XiaomiUnions.isConfirmPlatform());
         assertTrue(XiaomiUnions.isInitPlatform.get());
-        assertTrue(Arrays.equals(new float[]{1, 2}, DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", null)));
+        assertTrue(Arrays.equals(new float[]{1, 2}, maxIntervals()));
         assertTrue(DiguoGameShow.isInited());
         // One cached interstitial because local_cb_interstitial_on is set. The failed-config test
         // has none.
@@ -186,7 +200,7 @@
         UnityGame.onGameEvent("level_start");
         idle(200);
         assertEquals(0, logins[0]);
-        assertEquals(1, ((ViewGroup) a.mUnityPlayer.getChildAt(0)).getChildCount());
+        assertEquals(1, overlay().getChildCount());
     }
 
     @Test
@@ -229,9 +243,8 @@
         // one seen here.
         assertEquals("splash_tk", GMMediationAdSdk.getAdConfig().getAppId());
         assertEquals(a.getString(R.string.app_name), GMMediationAdSdk.getAdConfig().getAppName());
-        assertNotNull(DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", null));
-        c.visible();
-        idle(100);
+        assertNotNull(maxIntervals());
+        firstEvent();
         // Without Xiaomi ads, the banner size is 320x50 rather than 320x81.
         assertEquals(new Point(320, 50), DGAdBannerView.getBannerSize());
         assertTrue(bannerShows());
@@ -370,13 +383,12 @@
         DiguoSta.getListener().onIP("1.2.3.4", "", false);
         assertEquals("CN", DGAdUtils.getCountryCode());
         // Started before the config callback, with the remote config answering from the app config.
-        assertEquals(5, DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", null).length);
+        assertEquals(5, maxIntervals().length);
         // With the listener cleared, MAX_intervals reads null after the first event, while the
         // banner still fills.
         DGAdRemoteConfig.getInstance().setListener(null);
-        c.visible();
-        idle(100);
-        assertNull(DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", null));
+        firstEvent();
+        assertNull(maxIntervals());
         assertTrue(bannerShows());
     }
 }
